The .xray command fails on incomplete or odd input. Typing just ".xray", or ".xray add" with no block, throws an exception instead of replying. An action word containing regex characters can also break name parsing. An unknown action such as ".xray list" gets no reply at all. Malformed input should get the usage line in chat, and valid add/remove commands should keep working as they do now.

runCommand reads args[1] straight away. Each branch then gets the block name with input.split(args[0] + " " + args[1] + " ")[1]. That single line has several ways to fail. With ".xray" alone, args[1] does not exist and the method throws ArrayIndexOutOfBoundsException. With ".xray add", the split pattern ".xray add " never matches, so split returns a one-element array and [1] throws the same exception. The pattern is also built from user-typed tokens and treated as a regular expression. An action token like "a(" makes the pattern invalid and throws PatternSyntaxException before any block lookup happens. Last, if the action starts with neither "a" nor "r", both branches are skipped and the user sees nothing.

I want to check the argument count once, up front. If there are fewer than three tokens (command, action, name), I print "Usage: " followed by the existing help string from getCommandHelp()[0] and return. I considered keeping the split and just catching its exceptions, but that leaves a regex built from user input, and the same fragile expression would still be copied in both branches. Instead I build the block name once from args[2] onward, joined with single spaces. That needs no regex and works for multi-word names like "Stone Bricks". Both branches then use that one blockName, so the duplicate declarations in both branches have to go. Otherwise it would not compile. A final else on the action check prints the same usage line, so an unrecognised action is no longer silent.

Examples. ".xray add stone" currently splits on ".xray add " and yields "stone". Under the new code the tokens after index 1 are joined, which also gives "stone", and the add path runs as before. ".xray add" currently throws ArrayIndexOutOfBoundsException from the [1] index. With the new check it prints "Usage: .xray add/remove <block/ID>". ".xray list stone" currently does nothing. Now it prints the same usage line.

Edge cases. The args array is probably produced by splitting the input on spaces. If a doubled space leaves an empty token, the join skips the separator while the builder is still empty. A later empty token would add one extra space, which is close to what the old split-based substring would have kept anyway. Numeric names such as "56" still go through getBlockByName unchanged. The chat texts for added, removed, already present and invalid blocks stay exactly as they are. The only new text is the usage reply. CommandManager constructs the command with new Xray() and nothing about its public surface changes.

A test should pin down four things. ".xray" and ".xray add" both produce the usage message and no exception. ".xray add stone" and ".xray remove 56" resolve the same block name as before. An unknown action produces the usage message.

@@ -25,9 +25,20 @@
 
     @Override
     public void runCommand(String input, String[] args){
+        if(args.length < 3){
+            mc.theClient.addChatMessage("Usage: " + getCommandHelp()[0]);
+            return;
+        }
         String action = args[1];
+        StringBuilder nameBuilder = new StringBuilder();
+        for(int i = 2; i < args.length; i++){
+            if(nameBuilder.length() > 0){
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(args[i]);
+        }
+        String blockName = nameBuilder.toString();
         if(action.startsWith("a")){
-            String blockName = input.split(args[0] + " " + args[1] + " ")[1];
             apa block = getBlockByName(blockName);
             if (block != null){
                 if (XrayFile.add(block.cz)){
@@ -39,7 +50,6 @@
             	mc.theClient.addChatMessage("'" + blockName + "' is not a valid block!");
             }
         } else if(action.startsWith("r")){
-            String blockName = input.split(args[0] + " " + args[1] + " ")[1];
             apa block = getBlockByName(blockName);
 
             if (block != null){
@@ -51,6 +61,8 @@
             } else {
             	mc.theClient.addChatMessage("'" + blockName + "' is not a valid block!");
             }
+        } else {
+            mc.theClient.addChatMessage("Usage: " + getCommandHelp()[0]);
         }
     }
 
